The about screen tests only turn one page forward and back. Nothing checks what happens at the ends: LEFT on the first page or RIGHT on the last page could move to a page that does not exist. Paging should stop at both ends, and the tests should pin that down.

The help/about test opens the about screen (state 15), waits 200 ms for the paged text to lay itself out, and checks that `pageCount` is above 1. It then presses RIGHT, expects `currentPage` 1, presses LEFT, and expects `currentPage` 0. Each press stays well inside the page range. A `PagedText` that decrements past 0 or increments past `pageCount - 1` would pass this test unchanged. Those are exactly the inputs where paging code usually goes wrong, and a page index out of range would likely break drawing of the screen.

At the low end, I add one more LEFT right after the existing return to page 0 and assert that `currentPage` is still 0. This reuses the state the test has already reached, so it costs nothing extra. Today the test ends its paging at 0 after one LEFT. With the change, a second LEFT must also leave 0, where a naive decrement would give -1.

The high end needs the real page count, which varies with layout. I put it in its own test rather than stretching the existing one further. That test opens the about screen the same way, with the same 200 ms wait, and reads `pageCount` into `pages`. It then presses RIGHT exactly `pages` times, one more than the `pages - 1` presses needed to reach the last page. For example, with 3 pages the presses would move the index 0→1→2, and the third press must keep it at 2, not 3 or 0. The test asserts `currentPage == pages - 1`. It then checks that the menu is still in state 15, closes with the right soft key, and waits for state 5, so a crash or a stray state change on the extra press would also show up. I considered checking wrap-around as an alternative, but a bounded reader is what LEFT already suggests. Clamping is the behaviour these tests now fix.

`currentPage` is a static field. Each test builds a fresh game through `Game.toMenu`, and the MIDlet class loader probably gives each game fresh statics. So the new test should start on page 0 and not inherit the page left by the other test. If it did not, the press count would still end on the last page, because the extra press is supposed to be a no-op there.

@@ -39,6 +39,27 @@
         assertEquals(1, ((Number) game.stat("PagedText", "currentPage")).intValue());
         game.key(Game.LEFT);
         assertEquals(0, ((Number) game.stat("PagedText", "currentPage")).intValue());
+        // LEFT on the first page stays there rather than turning to a page before it.
+        game.key(Game.LEFT);
+        assertEquals(0, ((Number) game.stat("PagedText", "currentPage")).intValue());
+        game.key(Game.RSK);
+        assertTrue(game.waitFor("gameMenu.state", 5, 1000));
+    }
+
+    @Test
+    public void aboutPagesStopAtTheLastPage() throws Exception {
+        game = Game.toMenu("memory");
+        game.choose(4);
+        assertTrue(game.waitFor("gameMenu.state", 15, 1000));
+        // Gives the paged text time to lay itself out before its page count is read.
+        Thread.sleep(200);
+        int pages = ((Number) game.stat("PagedText", "pageCount")).intValue();
+        // One RIGHT more than there are pages to turn must leave the last page showing.
+        for (int i = 0; i < pages; i++) {
+            game.key(Game.RIGHT);
+        }
+        assertEquals(pages - 1, ((Number) game.stat("PagedText", "currentPage")).intValue());
+        assertTrue(game.waitFor("gameMenu.state", 15, 1000));
         game.key(Game.RSK);
         assertTrue(game.waitFor("gameMenu.state", 5, 1000));
     }
